On the Substance profile screen, choosing logout from the options menu ends the session at once and sends the user to the home page. One mis-tap in the menu therefore signs someone out, and they have to log in again. Please ask for confirmation first. The question should use the menu item's own wording with the platform's OK and Cancel labels, so that no new texts are needed. OK logs out and goes home as today. Cancelling or dismissing leaves the user signed in on the profile. If the screen's view is destroyed, for example on rotation, the question disappears without logging out.

In onOptionsItemSelected, a match on R.id.menu_item_logout immediately fetches menuController.navigationController, calls goLogOut(), calls goHomePage() and returns true. Nothing stands between the tap and the end of the session. The logout lives in the options menu rather than behind a button of its own, so a slip of the finger is easy there. Undoing it probably means typing credentials again. That is the gap I want to close.

The smallest sound answer is a platform AlertDialog between the menu tap and the two navigation calls. I considered an undo offer after the logout, but once goLogOut() has run I would need a way to restore the session, and nothing in this code suggests that one exists. Asking beforehand needs nothing from the navigation controller beyond the calls already made. I also keep the question in this fragment instead of inside goLogOut(), because that method probably serves other screens too, and their behaviour should not shift because of this request.

The wording needs some thought, because a dedicated question would require a new string resource and its translations. The menu item already carries a title that describes the action, so I pass item.title to the dialog and use android.R.string.ok and android.R.string.cancel for the buttons. The dialog then follows whatever language the menu uses. The result is terse, but it is clear: the name of the action, with a button to accept and one to decline. The title can be null according to newer platform annotations, so the parameter of confirmLogOut is CharSequence?, which setTitle accepts.

Take a tap on the logout item. Under the present lines, item.itemId equals R.id.menu_item_logout, so goLogOut() and goHomePage() both run before the method returns true. Under the new lines the same tap also returns true, but it only opens the dialog. If the user then presses OK, logOut() makes the same two calls in the same order. If the user presses Cancel, the null listener means that the dialog merely closes and neither call happens. For an item with any other id, both versions skip the branch and return super.onOptionsItemSelected(item).

The dialog must not outlive the screen. If the activity is recreated on rotation while the dialog is open, the window would leak, and its OK button would still point at a fragment whose view is gone. I therefore hold the dialog in logOutConfirmation, dismiss it in onDestroyView and clear the reference before calling the superclass. Calling dismiss() does not trigger the positive listener, so tearing down the view never logs anyone out. Restoring the question after rotation would mean saving extra state for something the user can reopen from the menu, so I let it disappear.

Two smaller cases remain. The logout item might be selected again while the question is still up, for instance by two quick selections, and that would stack a second dialog and lose the reference to the first. Checking isShowing at the top of confirmLogOut prevents this, while a dialog that was cancelled earlier does not block a new one. The builder also needs a context, and I take it from activity. If activity is null, the fragment is detached and there is nothing to show the question on, so the method returns without logging out, which is the safe direction to fail in.

The comments have to follow the behaviour. The KDoc on onOptionsItemSelected says that it logs out and goes to the home page, which stops being true, and the file header should mention the confirmation next to the options menu. Callers are unaffected: SubstanceMainTemplate creates the fragment through newInstance(focusTab), and that call keeps its signature and result.

A test should pin down that selecting the logout item returns true and makes no navigation call by itself. Pressing OK should then produce goLogOut() followed by goHomePage(), once each. Cancel, the back key and destroying the view with the dialog open should each leave both calls unmade. One more check should select the item twice and expect a single dialog, and another should confirm that the question opens again after a cancel.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile using custom Substance toolbar and title views.
  * onMyProfileReceived puts the name, location and avatar into the title layout, then sets up the
  * list and pager through base-class methods. It calls them in the same sequence as the Blueberry
- * variant. Logout is handled from the options menu instead of a button.
+ * variant. Logout is handled from the options menu instead of a button, and the user has to
+ * confirm it in a dialog first.
  */
 package com.ralvevex.app6941.fragment.profile.myprofile
 
+import android.app.AlertDialog
 import android.view.MenuItem
 
 import com.ralvevex.app6941.R
@@ -21,6 +23,9 @@
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val substanceTitleLayout by view<SubstanceTitleLayout>(R.id.substance_title_layout)
+
+    // Kept so that the dialog can be closed together with the view.
+    private var logOutConfirmation: AlertDialog? = null
 
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -48,17 +53,43 @@
     }
 
     /**
-     * Handles only the logout item: it logs out, goes to the home page and returns true to mark
-     * the event consumed. Any other item falls through to the superclass.
+     * Handles only the logout item: it asks the user to confirm the logout and returns true to
+     * mark the event consumed. Any other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_logout) {
-            val navigationController = menuController.navigationController
-            navigationController.goLogOut()
-            navigationController.goHomePage()
+            confirmLogOut(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        logOutConfirmation?.dismiss()
+        logOutConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation under the given title and logs out only if the user accepts. Does
+     * nothing while an earlier question is still open.
+     */
+    private fun confirmLogOut(title: CharSequence?) {
+        if (logOutConfirmation?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        logOutConfirmation = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        val navigationController = menuController.navigationController
+        navigationController.goLogOut()
+        navigationController.goHomePage()
     }
 
     override fun getLayoutId() = R.layout.fragment_my_profile_substance
